Some taps in the left navigation drawer do nothing, and nothing records why. An entry can be ignored because it carries no kind. An entry whose kind the drawer does not know just closes the drawer. Confirming a promoted app can end silently when its page is missing or when no installed app can open its link. Menu entries and apps are loaded as data, so a bad one is hard to trace from a device. Each of these dead ends should leave a log message with its reason and the entry or app concerned. What the user sees must not change.

Two paths here can swallow a tap without a trace. In handleLeftDrawerElementClick a single condition covers three different situations: no activity, no item, or an item with an empty kind. All three return in the same way, so someone looking at a device log cannot tell a detached fragment from a badly filled entry. In showApp, a position past the adapter's count, a null fragment and a link that no activity handles all end with nothing opened and nothing said.

There is a third dead end further down in the click handler. The comment above the ACTION_VIEW intent says that other kinds only close the drawer, and that is exactly what happens: the branch for topics and albums ends, nothing follows it, and closeDrawer runs. For the user this looks like an entry that is broken. For a maintainer it is the most useful case to hear about, because it probably means that the loaded settings contain a kind this version does not support.

I split the combined condition into three checks in the same order: activity first, then item, then kind. The order matters, because the kind can only be read once the item is known to exist. Every check still returns before anything else in the method happens, so the outcome of a tap is unchanged. One message listing all three possible causes would be shorter, but it would leave the reader with the same guess as today.

The levels should differ. A null item is probably what a tap on the list footer produces, which is ordinary use, so it gets a debug message. The other cases point at bad data, a lifecycle surprise or a device without a suitable app, and those are warnings. If the null item were a warning as well, the log would fill with harmless lines and hide the ones that matter.

Take an entry with kind "video", title "Videos" and section index 1. Today it passes the condition at the top, matches none of the kinds the method handles, and the drawer closes with no output. With the new branch the drawer still closes, and the log holds a warning that ends in "kind=video, title=Videos, section=1". An entry with the same title and an empty kind returns early both before and after, so its drawer stays open, but now a warning names it and shows the empty kind.

For the promoted apps, suppose ourAppsPosition is 3 and the adapter counts 3 pages. The comparison is greater-than-or-equal, so the method returns at once, today in silence and afterwards with a warning that gives both numbers. If the position is 2 and the fragment is there but no activity resolves its link, the method currently just falls out of the inner condition. It will now report the app title and the link, since the link is what has to be corrected. When at least one activity resolves the intent, startActivity is called as before and nothing is logged.

The entry description is needed twice in the click handler, so I put it in a small private helper that gives kind, title and section index. I leave out the extra on purpose: the three other values are enough to find an entry, and the extra can be a long address. The platform Log class is enough for all of this, with one tag shared by the whole fragment. HomeActivity hands the draggable rows over through setMenuItemsLeft, and that signature is not touched, so callers notice nothing.

A test should pin down behaviour first: an unknown kind still closes the drawer, an empty kind still leaves it alone, and an unresolvable link still starts nothing. On top of that it can check that each dead end writes one message under the shared tag, and that a handled kind or a resolvable link writes none. Plain JVM tests would need a stand-in for the platform log, so this probably fits best in a test that runs with the Android framework available.

@@ -27,6 +27,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class LeftNavigationDrawerFragment extends Fragment implements ViewSwitcher.ViewFactory {
+
+    private static final String TAG = "LeftNavigationDrawer";
 
     /**
      * Carries the header, the adapter rows and the footer. onPause saves its mDrawerList and
@@ -389,7 +392,17 @@
         // The hosting activity must be a HomeActivity; any other activity type makes this cast
         // throw ClassCastException.
         HomeActivity activity = (HomeActivity) getActivity();
-        if (activity == null || leftDrawerItem == null || TextUtils.isEmpty(leftDrawerItem.getKind())) {
+        if (activity == null) {
+            Log.w(TAG, "Drawer tap ignored, the fragment has no activity");
+            return;
+        }
+        if (leftDrawerItem == null) {
+            // A tap on the list footer arrives here without an item, so this is not a warning.
+            Log.d(TAG, "Drawer tap ignored, no item behind the tapped row");
+            return;
+        }
+        if (TextUtils.isEmpty(leftDrawerItem.getKind())) {
+            Log.w(TAG, "Drawer tap ignored, entry without a kind: " + describeItem(leftDrawerItem));
             return;
         }
 
@@ -417,10 +430,21 @@
             intent.setData(Uri.parse(leftDrawerItem.getExtra()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
-
-        // The drawer closes for every entry that passed the guard at the top, whatever its kind.
+        } else {
+            Log.w(TAG, "Drawer entry opens nothing, unhandled kind: " + describeItem(leftDrawerItem));
+        }
+
+        // The drawer closes for every entry that passed the guards at the top, whatever its kind.
         activity.getDrawerLayoutLeft().closeDrawer(GravityCompat.START);
+    }
+
+    /*
+        identifies a drawer entry in log messages
+     */
+    private String describeItem(LeftDrawerItem leftDrawerItem) {
+        return "kind=" + leftDrawerItem.getKind()
+                + ", title=" + leftDrawerItem.getTitle()
+                + ", section=" + leftDrawerItem.getIndexSection();
     }
 
     private String getAnalyticsScreen() {
@@ -624,6 +648,8 @@
     private void showApp() {
         // Guards against a position beyond the adapter's page count.
         if (ourAppsPosition >= ourAppsAdapter.getCount()) {
+            Log.w(TAG, "App not opened, position " + ourAppsPosition
+                    + " is out of range for " + ourAppsAdapter.getCount() + " pages");
             return;
         }
 
@@ -636,7 +662,12 @@
             List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
             if (activities.size() > 0) {
                 startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "App not opened, no activity handles the link of "
+                        + fragment.getTitle() + ": " + fragment.getDownloadLink());
+            }
+        } else {
+            Log.w(TAG, "App not opened, no page at position " + ourAppsPosition);
         }
     }
 
